Several paths in the video screen decide to close it but do not actually stop. When the launching intent has no extras, the screen still sends a request with no id. When the server returns an empty body, the toast is shown and the screen finishes, yet the empty text is still parsed. When the request fails, or an entry has no video, the screen finishes while the non-cancelable loading dialog is still showing, and later entries keep being handled. Every path that closes the screen should dismiss the loading dialog once and stop all further work. The messages shown stay the same.

The screen reads an id, shows a non-cancelable loading dialog, asks the server for the matching video and hands the video id to the player. Several branches decide that the screen must close, and each calls `finish()`. But `finish()` only schedules the activity to end. It does not return from the method that calls it, so the code after each of these calls keeps running.

In `onCreate`, when `getIntent().getExtras()` is null, `finish()` is called and then the method goes on. It builds the dialog and calls `getmoshaverById(id_2)`, which shows it, with `id_2` still null, so a request goes out with no id at all. The same thing happens when the extras exist but carry no "id" string, or when a restored state holds no id. In those cases `finish()` is not even called, and the screen asks the server for nothing.

In `onResponse`, an empty body dismisses the dialog, shows the "not found" toast and calls `finish()`. It then falls into `new JSONArray("")`, which throws `JSONException`. The catch prints a stack trace and dismisses the dialog a second time. Nothing breaks visibly, but the empty case is handled as a parse error on top of the not-found case. An early return is what the comment above that branch already implies.

`onFailed` shows the connection-error toast and finishes without dismissing `Loading2`. The dialog was shown in `getmoshaverById` and is not cancelable, so the activity is torn down with a live dialog window attached. The same happens in `addtolist3` when an entry has no "video" key. It calls `finish()` and leaves the dialog up. `addtolist3` also returns nothing, so the loop in `onResponse` carries on with the next entries after the screen has decided to close. A later good entry would then post a runnable that sets the video and dismisses the dialog on an activity that is already finishing.

I want one place that means "close this screen": dismiss the loading dialog, show a message if there is one, finish. A small private helper `closeScreen(String message)` does that. The request-failure and empty-body paths pass their existing Persian texts unchanged. The missing-video path passes null, because today it closes silently and should go on doing so. Each caller returns right after the helper, so nothing runs past the decision to close.

For the loop, `addtolist3` now returns a boolean. It returns true once the runnable is posted and false after it has closed the screen. The loop returns on false. The method is private and nothing else calls it, so changing its return type is safe. I prefer this to checking `isFinishing()` in the loop. A return value ties the stop to the exact cause, and `isFinishing()` would also react to unrelated reasons the activity might be ending. I also prefer it to catching the missing-key case in the loop itself, because the parsing of a single entry belongs inside `addtolist3`.

In `onCreate` I drop the `finish()` from the extras branch and put one check after the id has been resolved from either source. If `id_2` is null, the activity finishes and returns before the dialog is created or the request is sent. This covers all three cases at once: no extras, extras without "id", and a restored state without "id". Returning before `context` and `Loading2` are set is fine, because nothing uses them until the request starts. The helper is never reached on that path, so it needs no null check on the dialog.

Here are two examples. Say the server answers with an empty string. Today the toast appears, `finish()` runs, `new JSONArray("")` throws, a stack trace is printed and `dismiss()` runs twice. Under the new lines the helper dismisses the dialog, shows the same toast and finishes, and `onResponse` returns before any parsing. Now say the body is an array of two entries, where the first entry's result holds no "video" and the second's holds "abc". Today the first call finishes the screen with the dialog still up, and the second posts `setVideoId("abc")` and a dismiss onto the finishing activity. Under the new lines the first call dismisses the dialog, finishes and returns false, and the loop returns without touching the second entry.

What stays as it is: the message texts, the rule that an empty array only dismisses the dialog and keeps the screen open, the JSON-error catch that dismisses without closing, and the last-entry-wins behaviour when every entry has a video. The "id" key written in `onSaveInstanceState` is unchanged, and launches from the details screen that pass an id behave as before. The comment on the empty-body branch and the comment about where the dialog is dismissed both need a small update, since the loop now also stops early.

A test should launch the activity without extras and assert that it finishes and sends no request. It should also assert that a failed request leaves no dialog showing, that an empty body produces exactly one toast, and that an entry without a video stops processing before the next entry sets the player. The existing check that the details flow starts this activity by class name is unaffected.

@@ -35,14 +35,17 @@
         // a recreation.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                finish();
-            } else {
+            if(extras != null) {
                 id_2 = extras.getString("id");
             }
         } else {
             // Reads the same "id" key that onSaveInstanceState writes.
             id_2 = (String) savedInstanceState.getSerializable("id");
+        }
+        // Without an id there is nothing to load, so the screen closes before any request is sent.
+        if (id_2 == null) {
+            finish();
+            return;
         }
         context=this;
         Loading2 = new Dialog(context);
@@ -73,11 +76,11 @@
             @Override
             public void onResponse(String result) {
 
-                // An empty body means no video was found, so the screen closes with a message.
+                // An empty body means no video was found, so the screen closes with a message and
+                // nothing is parsed.
                 if(result.equals("")) {
-                    Loading2.dismiss();
-                    Toast.makeText(context, "ویدئو یافت نشد.", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeScreen("ویدئو یافت نشد.");
+                    return;
                 }
                 try {
                     JSONArray jsonArrayResult = new JSONArray(result);
@@ -88,11 +91,11 @@
                         // it is parsed a second time.
                         JSONObject data = new JSONObject(jsonArrayResult.getJSONObject(i).getString("result"));
                         // Each entry sets the video id again, so with several entries the last one
-                        // is what the view keeps.
-                        addtolist3(data);
+                        // is what the view keeps. An entry that closes the screen stops the loop.
+                        if (!addtolist3(data)) return;
                     }
-                    // With entries, the dialog is dismissed in addtolist3; with none, it must be
-                    // dismissed here.
+                    // With entries, the dialog is dismissed in addtolist3 or by closeScreen; with
+                    // none, it must be dismissed here.
                     if (jsonArrayResult.length() == 0) Loading2.dismiss();
 
                 } catch (JSONException e) {
@@ -109,13 +112,16 @@
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                finish();
+                closeScreen("خطا در برقراری ارتباط");
             }
 
         });
     }
-    private void addtolist3(JSONObject data) {
+    /**
+     * Shows the video of one entry.
+     * @return false if the entry closed the screen, so no further entries should be handled
+     */
+    private boolean addtolist3(JSONObject data) {
 
         try {
             final String video=data.getString("video");
@@ -131,12 +137,28 @@
                     }
                 });
 
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
             // An entry without a "video" key closes the screen without a message.
-            finish();
+            closeScreen(null);
+            return false;
         }
 
+    }
+
+    /**
+     * Closes the screen: the loading dialog is dismissed first so it does not outlive the
+     * activity, then the message (if any) is shown.
+     * @param message text to show, or null to close silently
+     */
+    private void closeScreen(String message) {
+        Loading2.dismiss();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
